On the home tab, every tap that needs an account loses its purpose when the user is logged out. The login flow opens, and after signing in the user lands back on the home tab with nothing open and has to find and tap the same entry again. Signing in should carry on with what was tapped: the tool's dialog, the photo picker, the AI tab, the task list or the project list. Backing out of login should drop the request for good, and it should survive the screen being recreated meanwhile. Taps by logged-in users behave as they do now.

The home tab guards its account-only entries with the same few statements: if `UIUtils.isLogin()` is false, call `UIUtils.goLogin()` and return. That pattern stands in the listeners for `layoutTaskEntry`, the tool grid and `tvRecentMore`, and again in `showTextEditSheet`, `showEraseSheet`, `pickAndOpenEditor` and `pickBatchAndOpenEditor`. In each case the early return throws away the one thing worth keeping, which is what the user asked for.

The only code that runs when the user comes back is `onResume`, and it just calls `loadRecentProjects()` and `loadTaskSummary()`. It refreshes the data, but it has no way of knowing that a tap was interrupted. So the user signs in, sees the home tab again and must repeat the tap.

What I need is a small memory of the interrupted request and one place that acts on it. I would rather store a value than a lambda. A lambda would capture the fragment and could not go into a `Bundle`, whereas an enum constant can be saved by name. A private `HomeAction` enum therefore lists the account-only requests: the four tool entries, the text-edit sheet, the two lists and the four picker variants.

Two functions replace the scattered checks. `runWithLogin` takes an action. If the user is logged out, it records the action in `pendingAction` and calls `goLogin()`; otherwise it clears `pendingAction` and runs the action at once. `runAction` is a single `when` over the enum that opens the sheet, the picker, the tab or the route. Because the `when` names every constant, the mapping from request to screen can be read in one place.

I considered keeping the checks where they are and only setting a field before each `goLogin()`. That would mean seven places which must each remember to record the right value, and the replay would still need its own dispatch. Moving the check in front of the dispatch is less code to keep in step, and the sheets and pickers no longer need a check of their own, because `runAction` is called only after `isLogin()` has returned true.

Take a logged-out user who taps `layoutTaskEntry`. With the present lines, `isLogin()` is false, `goLogin()` runs and `return@setOnClickListener` ends the tap. After signing in, `onResume` reloads projects and the summary, and the task list stays closed. With the new lines the tap stores `TASK_LIST`, and after signing in `onResume` finds it, sees that `isLogin()` is now true, and navigates to `/app/ROUTER_ACT_TASK_LIST`.

If the same user backs out of login instead, `onResume` still finds `TASK_LIST`. `continuePendingAction` sets `pendingAction` to null before it looks at the login state, so the request is dropped and nothing opens. Clearing first matters: otherwise a login made much later from somewhere else could suddenly open a task list that the user has long forgotten. It also guarantees that a request is replayed at most once.

The photo pickers deserve the same treatment. Today `pickAndOpenEditor` and `pickBatchAndOpenEditor` check the login again, because the session can end while the intro dialog is open. If that happens after the user chooses the batch option for erasing, the choice is lost. The dialog callbacks now go through `runWithLogin` with a specific constant such as `PICK_BATCH_ERASE`, so the second check is kept, and after signing in the nine-image picker opens directly instead of the dialog.

I do not run the replay straight inside `onResume`. At that point the fragment manager may still be in the middle of its own transactions, and the photo picker probably adds a fragment or starts an activity of its own. Posting to `dataBinding.root` lets the resume finish first. The posted block checks `isResumed`, so if the user has already left again the action is skipped rather than run against a fragment that is no longer in front.

Login can take a while, for example when the user leaves the app to read a code, and the system may destroy the activity behind it. For that reason `onSaveInstanceState` writes the name of the pending constant, and `onCreate` looks it up again. The lookup uses `firstOrNull` on the name rather than `valueOf`, so a missing or unknown name simply gives null. This helps only if the host lets the fragment manager restore this fragment; if the host builds a new instance instead, the request is lost, which is no worse than today.

For a logged-in user nothing should differ. Tapping the tool with `routeType` "erase" passes `isLogin()` today and calls `showEraseSheet()`; with the new lines it calls `runWithLogin(HomeAction.ERASE_SHEET)`, which passes the same check and calls the same function in the same tap. `bannerAiEmpower` stays outside all of this, since it switches the tab without any login check.

There is one subtle shift in the grid listener. At present the login check comes before the `when`, so a tile with an unknown `routeType` would send a logged-out user to login; afterwards it does nothing at all. The existing comment already says the strings must match those set in `initToolGrid` and that other values do nothing, so this case should not arise, and the new behaviour fits the comment better.

One assumption still has to be checked: that `goLogin()` opens a screen which pauses this fragment, so that `onResume` runs afterwards. If it were to show only an overlay in the same activity, the request would wait until the next resume. `runWithLogin` limits the damage, because any later account-only tap either replaces the pending value or clears it. I know that `StartPathTest` refers to `HomeFragment.class`, and the class name and its no-argument construction are untouched.

A test should pin down four things. A logged-out tap followed by a resume while logged in opens the matching target exactly once, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, even if a login follows later. A pending value survives `onSaveInstanceState` and `onCreate`. Finally, a logged-in tap runs its action immediately and leaves `pendingAction` null.

@@ -48,6 +48,48 @@
     private var projectAdapter: HomeProjectAdapter? = null
     private var posterAdapter: PosterAdapter? = null
 
+    /**
+     * The request that was interrupted by the login flow, or null if there is none. It is replayed
+     * at most once, on the next resume.
+     */
+    private var pendingAction: HomeAction? = null
+
+    /**
+     * Everything on this tab that needs a logged-in user. The constant names are written to the
+     * saved state, so a request survives this screen being recreated during login.
+     */
+    private enum class HomeAction {
+        TEXT_EDIT_SHEET,
+        ERASE_SHEET,
+        HANDWRITE_SHEET,
+        BG_SHEET,
+        AI_TAB,
+        TASK_LIST,
+        PROJECT_LIST,
+
+        // Chosen inside an intro dialog, so a replay goes straight to the photo picker.
+        PICK_SINGLE_TEXT,
+        PICK_BATCH_TEXT,
+        PICK_SINGLE_ERASE,
+        PICK_BATCH_ERASE,
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "home_pending_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no constant and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = HomeAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,40 +97,24 @@
     ) = R.layout.fragment_home
 
     override fun initialViewClick() {
-        dataBinding.bannerTextEdit.setOnClickListener { showTextEditSheet() }
-        dataBinding.btnAiTextEdit.setOnClickListener { showTextEditSheet() }
+        dataBinding.bannerTextEdit.setOnClickListener { runWithLogin(HomeAction.TEXT_EDIT_SHEET) }
+        dataBinding.btnAiTextEdit.setOnClickListener { runWithLogin(HomeAction.TEXT_EDIT_SHEET) }
         // Only works when the host is MainActivity; with any other host the click does nothing.
         dataBinding.bannerAiEmpower.setOnClickListener { (activity as? MainActivity)?.switchMainTab(1) }
-        dataBinding.layoutTaskEntry.setOnClickListener {
-            if (!UIUtils.isLogin()) {
-                UIUtils.goLogin()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/ROUTER_ACT_TASK_LIST").navigation()
-        }
+        dataBinding.layoutTaskEntry.setOnClickListener { runWithLogin(HomeAction.TASK_LIST) }
         // If toolAdapter is still null here, no listener is attached and the tool grid ignores
         // taps.
         toolAdapter?.setOnItemClickListener { _, _, position ->
-            if (!UIUtils.isLogin()) {
-                UIUtils.goLogin()
-                return@setOnItemClickListener
-            }
             // The routeType strings must match those set in initToolGrid; any other value falls
             // through and does nothing.
             when (toolAdapter!!.data[position].routeType) {
-                "erase" -> showEraseSheet()
-                "handwrite" -> showHandwriteSheet()
-                "bg" -> showBgSheet()
-                "ai" -> (activity as? MainActivity)?.switchMainTab(1)
+                "erase" -> runWithLogin(HomeAction.ERASE_SHEET)
+                "handwrite" -> runWithLogin(HomeAction.HANDWRITE_SHEET)
+                "bg" -> runWithLogin(HomeAction.BG_SHEET)
+                "ai" -> runWithLogin(HomeAction.AI_TAB)
             }
         }
-        dataBinding.tvRecentMore.setOnClickListener {
-            if (!UIUtils.isLogin()) {
-                UIUtils.goLogin()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/ROUTER_ACT_PROJECT_LIST").navigation()
-        }
+        dataBinding.tvRecentMore.setOnClickListener { runWithLogin(HomeAction.PROJECT_LIST) }
     }
 
     override fun initialViewData() {
@@ -137,12 +163,65 @@
 
     /**
      * Projects and task counts are reloaded on every resume, so they refresh after returning from
-     * an editor; posters are only loaded once in initialViewData.
+     * an editor; posters are only loaded once in initialViewData. A request that was interrupted by
+     * the login flow is picked up again here.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.loadRecentProjects()
         mViewModel.loadTaskSummary()
+        continuePendingAction()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login flow is opened; onResume then decides whether to carry on.
+     */
+    private fun runWithLogin(action: HomeAction) {
+        if (!UIUtils.isLogin()) {
+            pendingAction = action
+            UIUtils.goLogin()
+            return
+        }
+        pendingAction = null
+        runAction(action)
+    }
+
+    /**
+     * Replays the remembered action if the user has logged in by now, and forgets it either way,
+     * so backing out of login never opens anything later.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!UIUtils.isLogin()) {
+            return
+        }
+        // Posted so that dialogs and the photo picker open after the resume has finished.
+        dataBinding.root.post {
+            if (isResumed) {
+                runAction(action)
+            }
+        }
+    }
+
+    /** Only called once the login has been checked. */
+    private fun runAction(action: HomeAction) {
+        when (action) {
+            HomeAction.TEXT_EDIT_SHEET -> showTextEditSheet()
+            HomeAction.ERASE_SHEET -> showEraseSheet()
+            HomeAction.HANDWRITE_SHEET -> showHandwriteSheet()
+            HomeAction.BG_SHEET -> showBgSheet()
+            HomeAction.AI_TAB -> (activity as? MainActivity)?.switchMainTab(1)
+            HomeAction.TASK_LIST ->
+                ARouter.getInstance().build("/app/ROUTER_ACT_TASK_LIST").navigation()
+            HomeAction.PROJECT_LIST ->
+                ARouter.getInstance().build("/app/ROUTER_ACT_PROJECT_LIST").navigation()
+            HomeAction.PICK_SINGLE_TEXT -> pickAndOpenEditor("text")
+            HomeAction.PICK_BATCH_TEXT -> pickBatchAndOpenEditor("text")
+            HomeAction.PICK_SINGLE_ERASE -> pickAndOpenEditor("erase")
+            HomeAction.PICK_BATCH_ERASE -> pickBatchAndOpenEditor("erase")
+        }
     }
 
     /**
@@ -219,43 +298,31 @@
     }
 
     private fun showTextEditSheet() {
-        if (!UIUtils.isLogin()) {
-            UIUtils.goLogin()
-            return
-        }
         // The dialog offers a batch or a single path; both lead to the "text" editors.
         ToolBatchIntroDialog(
             requireActivity(),
             "无痕改字",
             "图片文字随心改，无痕生成新内容",
             R.mipmap.img_dialog_gt_1,
-            onBatchSelect = { pickBatchAndOpenEditor("text") },
-            onSingleSelect = { pickAndOpenEditor("text") },
+            onBatchSelect = { runWithLogin(HomeAction.PICK_BATCH_TEXT) },
+            onSingleSelect = { runWithLogin(HomeAction.PICK_SINGLE_TEXT) },
         ).show()
     }
 
     private fun showEraseSheet() {
-        if (!UIUtils.isLogin()) {
-            UIUtils.goLogin()
-            return
-        }
+        // The login is checked again when an option is chosen, as the session may end while the
+        // dialog is open.
         ToolBatchIntroDialog(
             requireActivity(),
             "AI消除填充",
             "一键消除水印，自动 AI 填充",
             R.mipmap.img_dialog_gt_2,
-            onBatchSelect = { pickBatchAndOpenEditor("erase") },
-            onSingleSelect = { pickAndOpenEditor("erase") },
+            onBatchSelect = { runWithLogin(HomeAction.PICK_BATCH_ERASE) },
+            onSingleSelect = { runWithLogin(HomeAction.PICK_SINGLE_ERASE) },
         ).show()
     }
 
     private fun pickAndOpenEditor(type: String) {
-        // Login is checked again because this can run from a dialog callback after the earlier
-        // check.
-        if (!UIUtils.isLogin()) {
-            UIUtils.goLogin()
-            return
-        }
         // At most one image is allowed; a null or empty path means nothing was picked and no
         // navigation happens.
         PhotoSelectTools.showPhotoOrCamera(requireActivity(), false, 1, true) { _, _, photo, _ ->
@@ -275,10 +342,6 @@
 
     /** 选择最多 9 张图片后进入对应的批量编辑页 */
     private fun pickBatchAndOpenEditor(type: String) {
-        if (!UIUtils.isLogin()) {
-            UIUtils.goLogin()
-            return
-        }
         // Up to nine images may be picked, and the list in the fourth callback argument is passed
         // on whole.
         PhotoSelectTools.showPhotoOrCamera(requireActivity(), false, 9, true) { _, _, _, photos ->
@@ -298,7 +361,7 @@
     }
 
     private fun showHandwriteSheet() {
-        // No login check here: it is only reached from the tool grid listener, which has already
+        // No login check here: it is only reached through runAction, after the login has been
         // checked.
         ToolIntroDialog(
             requireActivity(),
